When a tradable's short name is blank or simply the same as its full name, renaming it means typing the new text twice. Change only the full name, and the short name silently keeps the old text. In the name editor, such a short name should follow the full name as the user types it, and OK should then store both. A short name the user has worded differently must never be overwritten by edits to the full name. Emptying the short field should let it follow again. Callers open the dialog exactly as they do now.

The dialog fills two text fields from the object being edited, one from getFullDisplayName and one from getShortDisplayName, and registers itself as document listener on both. From then on the fields have nothing to do with each other. insertUpdate and removeUpdate do a single thing, which is to call updateOkButton, and neither looks at which field the event came from.

That is awkward for a tradable whose short name was never really chosen. Say both names are "Copper" and the user appends " June" to the full name. Today every keystroke only refreshes the OK button. The short field still reads "Copper", and on OK the comparison finds a difference for the full name alone, so only setFullDisplayName is called. The short name is now out of date, and nothing on the way draws attention to it.

What I want is a link between the fields that holds while the short name carries no wording of its own. I count two situations as that: the short field is blank, or its text is exactly the full name. In both, copying the full name across loses nothing the user could have meant as a distinct short form. In any other situation the short name belongs to the user and stays alone.

I considered doing this only at OK time, by writing the full name into the short one when the short field looks unchanged. I reject that because the user would accept a value never seen on screen. It also fails for a blank short field, since the comment in updateOkButton says both names must contain a non-whitespace character, and OK would be disabled before any such fallback could run. Copying while the user types keeps the result visible and correctable.

A checkbox to switch the link on and off would be another way. It would need a label, and the labels here come from a resource bundle, so other files would have to change as well. The contents of the fields already say whether the link makes sense, so I keep it implicit and hold the answer in one boolean, shortNameFollows.

The boolean has to be remembered and not worked out when the full name changes. By the time the listener hears about an edit to the full field, that field already holds the new text: "Copper J" no longer equals "Copper", and a comparison at that moment would always say the short name is independent. So I evaluate the rule once after the fields are filled, before the listeners are attached, and again whenever the short field itself changes. An edit to the full field only reads the stored answer.

Copying means calling setText on the short field from inside a notification of the full field's document. Swing forbids a listener to mutate the document that is notifying it, but this is a different document, so it is allowed. The short field then fires events of its own, which arrive at the same listener and take the branch that only re-evaluates the rule. They never write to the full field, so there is no loop.

Those nested events do not break the link either, which is why I need no guard flag. Replacing "Copper" with "Copper J" can arrive as a removal followed by an insertion. After the removal the short field is empty, which counts as following; after the insertion it equals the full field, which counts as following too. Each nested event also refreshes OK, so the button may be disabled for a moment, but the last call sees both finished texts, all within one event on the Swing thread.

With the new behaviour the first example ends with "Copper June" in both fields, and OK finds two differences and calls both setters. If the tradable opens with "Copper" and "Cu" instead, the short name is neither blank nor equal, shortNameFollows starts out false, and typing " June" leaves "Cu" alone, just as today. If the user then empties the short field, the link comes back, and the next character typed in the full field copies the whole full name over. Typing a word into the short field breaks it again, as soon as the text differs from the full name.

One case does get slower: both names are the same and the user wants to change only the full one. The short field now moves along and has to be typed back afterwards. I accept that, because the dialog cannot tell a deliberate match from a default one, the movement is visible before OK is pressed, and once the short field has been retyped it stays put. It is still a change users will notice, so the class comment should describe it.

Nothing changes for code that opens the dialog. The constructor keeps its signature, and AbstractContextMenu creates a new dialog and shows it each time, so the link is always judged from the names as they are at that point. What can differ is that the edited object receives setShortDisplayName where formerly only the full name was set. The comment in the OK branch speaks of an untouched field causing no write, which would no longer be accurate for a short field the user never touched, so it needs rewording.

A test should construct the dialog around a simple MutableDisplayName and drive the two package-private fields directly; it probably needs a display to run. It should pin that equal names move together, that "Cu" survives an edit to the full name, that a whitespace-only short name is replaced, and that clearing the short field restores the link. It should also check that a full name typed until it happens to equal an independent short name does not capture it, because the rule is only re-evaluated when the short field changes. Finally, pressing OK after a linked edit should store both names.

@@ -29,6 +29,11 @@
  * Popup box to let the user set the full and short display names of a tradable.
  * Reset clears both names.
  * <br><br>
+ * While the short name is blank or the same as the full name, it follows the full name as that is
+ * typed, so that a tradable without a short name of its own is renamed in one go. A short name
+ * that differs from the full name is left alone. Emptying the short name field makes it follow
+ * again.
+ * <br><br>
  */
 public class SetTradableNameDialog
         extends BaseDialog
@@ -54,6 +59,12 @@
      */
     MutableDisplayName tradableName;
     JTextField fullNameField, shortNameField;
+    /**
+     * True while edits to the full name are copied to the short name field. It is evaluated when
+     * the fields are built and after each change of the short name field. It is not evaluated when
+     * the full name changes, because by then the two texts already differ.
+     */
+    boolean shortNameFollows;
     JButton okButton = new JButton(bundle.getString(TRADABLE_EDITOR_OK_RESOURCE_NAME));
     JButton cancelButton = new JButton(bundle.getString(TRADABLE_EDITOR_CANCEL_RESOURCE_NAME));
     JButton resetButton = new JButton(bundle.getString(TRADABLE_EDITOR_RESET_RESOURCE_NAME));
@@ -78,6 +89,8 @@
         // field's document changes.
         fullNameField = new JTextField(tradableName.getFullDisplayName());
         shortNameField = new JTextField(tradableName.getShortDisplayName());
+        // The prefilled names decide whether the short name starts out following the full name.
+        updateShortNameFollows();
 
         fullNameField.getDocument().addDocumentListener(this);
         shortNameField.getDocument().addDocumentListener(this);
@@ -106,11 +119,13 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource() == okButton) {
-            // The setter is only called when the text differs from the stored name, so an
-            // untouched field causes no write.
+            // The setter is only called when the text differs from the stored name, so a field
+            // that still shows its stored name causes no write.
             if (!tradableName.getFullDisplayName().equals(fullNameField.getText())) {
                 tradableName.setFullDisplayName(fullNameField.getText());
             }
+            // A short name that followed the full name differs from the stored one as well, and is
+            // written even though the user never typed in its field.
             if (!tradableName.getShortDisplayName().equals(shortNameField.getText())) {
                 tradableName.setShortDisplayName(shortNameField.getText());
             }
@@ -130,6 +145,34 @@
         }
     }
 
+    /**
+     * Handles a text change in either field: keeps the short name in step with the full name where
+     * it follows it, then re-checks the OK button.
+     *
+     * @param e the event from the document of the changed field
+     */
+    private void nameEdited(DocumentEvent e) {
+        if (e.getDocument() == shortNameField.getDocument()) {
+            updateShortNameFollows();
+        }
+        else if (shortNameFollows) {
+            // This fires events for the short name field, which come back through the branch above.
+            // The field is then either empty or equal to the full name, so it goes on following.
+            shortNameField.setText(fullNameField.getText());
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Decides from the current field texts whether the short name follows the full name. It does
+     * so if it is blank or exactly the same, as it then has no wording of its own to lose.
+     */
+    private void updateShortNameFollows() {
+        String shortName = shortNameField.getText();
+        shortNameFollows = shortName.trim().length() == 0
+                || shortName.equals(fullNameField.getText());
+    }
+
     private void updateOkButton() {
         String fullName = fullNameField.getText();
         String shortName = shortNameField.getText();
@@ -148,7 +191,7 @@
 	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		updateOkButton();
+		nameEdited(e);
 
 	}
 
@@ -156,7 +199,7 @@
 	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		updateOkButton();
+		nameEdited(e);
 
 	}
 
